The phone-change screen only pushes view-model values into its two inputs in a crude way. Any change to either value, or to the view model, marks the whole binding dirty, and both inputs are checked again. When the model writes new text into an input, the cursor is left wherever `setText` puts it rather than at the end of the new text. When the view model is cleared, the old phone number and code stay on screen. Each refresh should touch only the input whose value changed, keep the cursor usable, and empty both inputs when no model is bound.

The binding has two directions. The view-to-model direction is the `InputWatcher` on each input, which writes the typed text into `getPhone()` or `getCode()` when it differs. The model-to-view direction is the part I want to rework. It is spread over `invalidateAll`, `setViewModel`, `onFieldChange` and `executeBindings`, and it treats everything as one undivided change.

Today the dirty flags hold only two meaningful bits. `0x1` means "the view model or one of its values changed" and `0x2` means "invalidate all". `setViewModel` ORs in `0x1`. `onFieldChange` ignores its `localFieldId` and also ORs in `0x1`, returning true for any id. Then `executeBindings` zeroes `mDirtyFlags` without reading it. It renews both registrations, and if a model is bound it reads both values and compares each against its input. The flags therefore decide only whether a pass happens, never what the pass does.

That coarseness leads to three concrete gaps. The first is wasted work. A change to the code value still makes the pass read the phone value and compare it with `phoneInput`. The second is the cursor. When the model really does change the text, for example after the view model fills in a received code or reformats a number, `setText` replaces the content, and on an `EditText` that typically leaves the cursor at the start. The user then has to move it before typing on. The third is a stale screen. If `setViewModel(null)` runs, the `if (vm != null)` guard skips all text handling, so the inputs go on showing the number and code of a model that is gone.

My plan is to give each source of change its own bit. Phone gets `0x1`, code gets `0x2`, the view model variable gets `0x4` and invalidate-all gets `0x8`. I will name them as private constants together with the two local field ids 0 and 1, so that `onFieldChange` and the registrations in `executeBindings` use the same names. The ids stay 0 and 1, so the local field count of 2 in the constructor and its comment stay correct. `invalidateAll` sets only the all bit, `setViewModel` ORs in the view-model bit, and `onFieldChange` switches on `localFieldId`. It marks the phone bit for field 0 and the code bit for field 1, and returns false for any other id, so an unexpected id no longer triggers a rebind.

`executeBindings` then copies the flags into a local inside the synchronized block before zeroing them. This matters. A field change that lands after the copy sets its bit on the fresh `mDirtyFlags` and gets its own pass, so nothing is lost. The pass treats "model changed" as the view-model bit or the all bit. If the model changed, both inputs are refreshed. Otherwise only the input whose own bit is set is refreshed.

I keep the two `updateLiveDataRegistration` calls on every pass instead of limiting them to passes where the model changed. It would be slightly cheaper to renew them only then. But that assumes `getPhone()` and `getCode()` always return the same instance, and I have no reason to rely on that. The library treats re-registering the same target as a no-op, so the unconditional call costs little and stays correct if the view model ever swaps its value holders.

The text write itself moves into one small helper that both inputs share. It turns null into empty text, which keeps the existing behaviour where a null value shows as "". It returns early when the text already matches, which keeps the existing guard that stops the watcher from firing on every pass. After a real `setText` it calls `setSelection` with the input's new length, which puts the cursor at the end. The helper takes an `EditText`. `phoneInput` is an `AutoCompleteTextView`, which is an `EditText`, so both inputs pass straight in and no new import is needed.

I read the length back from the input instead of using the string I passed in. An input filter such as a maximum length can shorten what actually lands in the field. Passing the original length would then put the selection past the end and throw. Reading `getText().length()` always gives a position that exists.

For the cleared model, the helper is called with null when `vm` is null, so both inputs become empty once the view-model bit triggers the pass. I checked the loop this could start. The `setText("")` fires `afterTextChanged`, but the watcher's first test is `viewModel != null`, which is now false, so nothing is written back. When a new model is bound later, the view-model bit makes the pass push its values into both inputs as before.

The loop between the two directions is unchanged. The user types "138" into the phone input and the watcher sets the phone value to "138". `onFieldChange(0, ...)` marks `0x1`. The pass refreshes only the phone input, finds "138" already there, and returns early without `setText`. So the watcher does not fire again, and the cursor stays where the user put it, which today also holds.

Here is an example of a real difference. Phone holds "138" and the code input is empty when the view model sets the code value to "4821". Today `onFieldChange` marks `0x1`. The pass reads and compares both values, skips the phone, and calls `setText("4821")` on the code input, leaving the cursor at the start. With the new lines `onFieldChange(1, ...)` marks `0x2`, and the pass leaves the phone input alone. The code input gets "4821" with the cursor at position 4.

A second example: a model holding "138" and "4821" is replaced with null. Today the pass drops both registrations and does nothing else, so "138" and "4821" stay visible. With the new lines the view-model bit is set, the pass drops the registrations, and both inputs are set to "".

I also need to fix the comments the change makes false. The header says `executeBindings` copies the current text back into the inputs, and it should now say that only the changed input is refreshed and a cleared model empties both. The comment in `invalidateAll` explains the old two-bit scheme. The doc on `onFieldChange` says it marks `0x1` for either value. The comment above the registrations still holds, so it stays. The public surface does not change: `setViewModel`, `setVariable`, `hasPendingBindings` and the two-argument constructor keep their signatures. The binder mapper's `new UpdatePhoneBinding2(component, view)` compiles and behaves as it does today.

A test should pin down several things. With a model bound, changing only the code value leaves the phone input's text and selection untouched. A model-driven change puts the selection at the end of the new text, including when a length filter truncates it. Typing does not cause a `setText` on the same input. Binding null empties both inputs and writes nothing into any view model. Binding a new model afterwards shows its values.

@@ -2,8 +2,10 @@
  * Two-way binds a phone-change layout to a MineUpdatePhoneViewModel. The constructor maps six
  * views and wires clicks to next() and sendCode(). It also adds a TextWatcher to each input that
  * writes the typed text into the view model's phone or code value. executeBindings registers both
- * values as observed local fields 0 and 1 and copies their current text back into the inputs. Each
+ * values as observed local fields 0 and 1. Each value has its own dirty bit, so a pass copies text
+ * back only into the input whose value changed, and a cleared view model empties both inputs. Each
  * direction skips writes whose value already matches, so a change travels once around and stops.
+ * When the model does change an input's text, the cursor is put at the end of the new text.
  */
 package com.priderex.mine.databinding;
 
@@ -41,6 +43,16 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Dirty bits: one per observed value, one for the view model variable and one for
+    // invalidateAll.
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_CODE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Local field ids of the observed values, as registered in executeBindings.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
 
     public UpdatePhoneBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -98,9 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 stands for the view model and its observed values, so 0x2 is the
-                // invalidate-all bit.
-                mDirtyFlags = 0x2L;
+                // The all bit makes the next pass refresh both inputs, whatever else is dirty.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,27 +141,41 @@
     public void setViewModel(@Nullable MineUpdatePhoneViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Called when the phone or code value changes. Marking bit 0x1 and returning true makes the
-     * library request a rebind, which refreshes the inputs.
+     * Called when the phone or code value changes. Only the bit of the value that changed is
+     * marked, so the next pass refreshes just that input. Returning true makes the library request
+     * a rebind; an unknown id returns false and requests none.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        switch (localFieldId) {
+            case FIELD_PHONE:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_PHONE;
+                }
+                return true;
+            case FIELD_CODE:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_CODE;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Copy before clearing, so a change that arrives during this pass keeps its bit for
+            // the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local, so the rest of the pass uses one model even if setViewModel runs
@@ -158,16 +183,31 @@
         MineUpdatePhoneViewModel vm = viewModel;
         // Passing null drops the old registration, so a cleared model's values stop triggering
         // rebinds.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getPhone());
-        updateLiveDataRegistration(1, vm == null ? null : vm.getCode());
-        if (vm != null) {
-            // A null value shows as empty text.
-            String phone = vm.getPhone().getValue() == null ? "" : vm.getPhone().getValue();
-            String code = vm.getCode().getValue() == null ? "" : vm.getCode().getValue();
-            // Comparing first avoids a setText when the input already matches, which would
-            // otherwise fire the watcher again on every pass.
-            if (!phone.equals(this.phoneInput.getText().toString())) this.phoneInput.setText(phone);
-            if (!code.equals(this.codeInput.getText().toString())) this.codeInput.setText(code);
-        }
+        updateLiveDataRegistration(FIELD_PHONE, vm == null ? null : vm.getPhone());
+        updateLiveDataRegistration(FIELD_CODE, vm == null ? null : vm.getCode());
+        // A new or cleared model refreshes both inputs; otherwise only the input whose value
+        // changed. Without a model both inputs are emptied.
+        boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (modelChanged || (dirtyFlags & DIRTY_PHONE) != 0) {
+            bindInput(this.phoneInput, vm == null ? null : vm.getPhone().getValue());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_CODE) != 0) {
+            bindInput(this.codeInput, vm == null ? null : vm.getCode().getValue());
+        }
+    }
+
+    /**
+     * Shows value in input, with null shown as empty text. Comparing first avoids a setText when
+     * the input already matches, which would otherwise fire the watcher again and move the
+     * cursor. When the text does change, the cursor goes to the end of the new text.
+     */
+    private static void bindInput(EditText input, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(text);
+        // Read the length back, since an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
     }
 }
